A progress bar needs to know how much of a video has been played, but a video only exposes its raw runtime, which is 0 or null when unknown. Let callers get the played share for a position, and tell clearly when no usable runtime exists.

Video stores runtime as a nullable Long with a default of 0, and it offers nothing that interprets the value. As its comment says, an explicit JSON null gives null, while a missing key leaves 0. Both probably mean the same thing to a player, namely that the length is unknown. Every caller that wants a played share has to handle both cases before it can divide. A Video built directly in code, as CustomUrlUtils does with Video(), also starts with a runtime of 0.

I want one place that decides whether the runtime is usable, and a calculation built on it. A read-only property, knownRuntime, gives the runtime only when it is positive and null otherwise, and watchedFraction(position) divides by that value. Changing the default of runtime to null would be shorter, but existing readers would then get null where they get 0 today, so runtime keeps its type, annotation and default. The new property has only a getter and therefore no backing field. Gson works on fields, so the property neither reads nor adds a JSON key. I record that in the class comment, because the class otherwise mirrors the JSON.

With runtime at 3600 and a position of 900, a caller can only read 3600 today and must do the division itself; watchedFraction(900) returns 0.25. With a missing key, runtime reads 0, and a floating-point division of 900 by it gives infinity. The new call returns null instead, so the caller can hide the bar rather than draw a wrong one. Returning 0 there would make an unknown length look like an unwatched video.

A position past the end gives 1 and a negative position gives 0, since a player may report slightly out-of-range values. Nothing here states the unit of runtime, so the comment only requires position to use the same unit. Dividing as Double keeps precision for large values before the result is narrowed to Float. Tests should pin down the 0.25 case, both clamped ends, and a null result for a runtime that is null, 0 or negative. They should also check that runtime itself still reads 0 when the key is missing.

@@ -3,7 +3,8 @@
  * flags under the keys named in @SerializedName. Properties with defaults keep them when a key is
  * missing, so a missing "drmEnabled" or "isSSAIEnabled" reads false and a missing "runtime" reads
  * 0. toString writes parentalRating through contentType only, and the fields declared after
- * contentType are not part of its output.
+ * contentType are not part of its output. knownRuntime and watchedFraction are computed from
+ * runtime and have no JSON key of their own.
  */
 package com.vl.talrebex.playersdk.module.data.api.entitlementPoJo
 
@@ -84,10 +85,25 @@
 
     /**
      * Because runtime is nullable, it becomes null on an explicit JSON null but stays 0 when the
-     * key is absent, whereas publishDate below starts as null.
+     * key is absent, whereas publishDate below starts as null. knownRuntime treats both as unknown.
      */
     @field:SerializedName("runtime")
     var runtime : Long? = 0
+
+    /**
+     * The runtime when it is positive, or null when the video has no usable runtime.
+     */
+    val knownRuntime: Long?
+        get() = runtime?.takeIf { it > 0 }
+
+    /**
+     * Returns the share of the video played at position, from 0 to 1, or null when the runtime is
+     * unknown. The position must be in the same unit as runtime; one outside the video is clamped.
+     */
+    fun watchedFraction(position: Long): Float? {
+        val total = knownRuntime ?: return null
+        return (position.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+    }
 
     @field:SerializedName("publishDate")
     var publishDate: Long? = null
